When a user has already picked an access type, a period or unlimited passes and then checks or unchecks a panel, the create-pass screen throws those choices away, even if the new set of panels still offers them. The user has to pick everything again after each change to the list. The screen should keep each choice that the new panel set still allows, including when the last panel is unchecked and another one is checked afterwards. Choices that are no longer offered should still be cleared, and values that are filled in automatically should work as they do today.

The loss of the choices comes from `setSettings`. Each toggle in the panel list asks for settings that cover every checked panel, and each successful answer with a payload ends up in this function. It treats every answer as a fresh start: the switch is set to false, and type and period are either filled in automatically or set to null. What the user picked a moment earlier plays no part in the decision.

For the type, the present condition is `canChangePassType.not()` together with a list of exactly one entry. Suppose the user picks type A from a list of A and B, with `canChangePassType` true, and then checks a second panel whose combined settings offer the same two types. The condition is false, so `setType(null)` runs and the button goes back to having no choice. With the new logic a changeable type is looked up in the new list by id, A is found, and `setType` receives A. If the new list holds only B and C, the lookup returns null and the type is cleared, which is right because A is no longer valid.

The current ids have to come from somewhere. I could store the picked items in new fields of the fragment, but the comment on the EMPTY branch already says that the view model holds the choices, and a second copy could drift from it. `viewModel.build()` exposes the built values as `identifier` and `panelTimePeriod`, so I read those. Both reads must happen before `setType` and `setPeriod`, because those calls replace the stored choices. I still have to check that requesting new settings does not reset these values inside the view model, though the EMPTY comment suggests that they survive.

I search the new list and use the item found there instead of keeping the old object. The id is the stable part, while the title belongs to the settings that have just arrived. If the same id comes back with a different title, the button then shows the current one.

The fixed cases must give the same result as before. When `canChangePassType` is false, `singleOrNull()` returns the only entry of a one-element list and null for an empty list or a list of two, which matches the old size check. An earlier choice is deliberately ignored there: with a disabled button and two types, the user could not correct a carried-over value, so it stays cleared as today.

The period has one more condition, because its row can be hidden through `visibleChangePeriod`. Today a hidden row clears the period first, and a later step may fill it again when the period is fixed and only one exists. If I only added a lookup to that later step, a hidden but changeable period would come back and the user could not see it. So I fold both steps into one decision. A fixed period uses the single entry whether or not the row is visible, a changeable period is looked up only while the row is visible, and everything else gives null. With `visibleChangePeriod` false, `canChangePassPeriod` false and one period, both the old and the new logic end with that period.

The unlimited switch needs the same care. It should stay on only if it was on and the new settings have `allowPassCountUnLimit`. I work this out before anything changes the switch and pass the same value to the switch and to `setUnLimitPassCount`. The count row must follow it too: today it is shown whenever `visibleSetPassCount` is true, which would put a counter next to an enabled unlimited switch. With unlimited kept on, the row is now hidden; with unlimited off, its visibility is what it is today. The divider keeps its condition, so its comment has to say that it depends only on the settings.

The EMPTY state matters because replacing one panel with another can pass through an empty selection. `cleanSettings` turns the switch off there, while type and period stay in the view model. Left alone, type and period would survive that path and unlimited would not. So `cleanSettings` only hides the block, and the next settings decide what is still allowed.

There are two limits I accept. A value that was filled in automatically is also carried over if the next set makes it changeable, since the view model stores only the value and not how it was set. The value is shown on the button and can be changed there. Also, once a choice has been cleared because a set did not offer it, unchecking that panel does not bring it back.

Tests should pin down a changeable type that is still offered, one that is gone, and a fixed list with one and with two entries. For the period, they should also cover a hidden row with a changeable period, which must end as null, and a hidden row with a single fixed one. For unlimited, they should cover settings that allow it and settings that do not, checking both the value in the view model and the count row. One more case should go through EMPTY and back and expect all three choices to remain.

@@ -2,9 +2,10 @@
  * Runs the screen for creating passes. The user checks panels in a list, and each toggle asks the
  * view model for settings that cover every checked panel id. Those settings are cached in setting
  * and decide which type, period, count, unlimited and photo controls appear, and whether a choice
- * is filled in automatically. Each choice is pushed into the view model as soon as it is made, and
- * the create button sends the attached image uri and then calls create. A photo is added in this
- * order: permission check, attach-file sheet, MediaManager callback, then fileAdapter.
+ * is filled in automatically or carried over from the previous panel set. Each choice is pushed
+ * into the view model as soon as it is made, and the create button sends the attached image uri
+ * and then calls create. A photo is added in this order: permission check, attach-file sheet,
+ * MediaManager callback, then fileAdapter.
  */
 package com.torlanor.features.panelpass.ui.presentation.create
 
@@ -246,8 +247,8 @@
             }
             ResultState.State.ERROR -> showMessageDialog(state.message)
 
-            // EMPTY only hides the settings block and turns the switch off; setting and the view
-            // model choices stay as they were.
+            // EMPTY only hides the settings block; setting, the switch and the view model choices
+            // stay as they were, so the next panel set can carry them over.
             ResultState.State.EMPTY -> cleanSettings()
             else -> {}
         }
@@ -353,58 +354,61 @@
 
     private fun cleanSettings() {
         binding.settingFragmentCreatePass.visibility = View.GONE
-        // Unchecking the switch here fires its listener only if it was checked, and that listener
-        // then calls setUnLimitPassCount(false).
-        binding.switchButtonFragmentCreatePass.isChecked = false
     }
 
     private fun setSettings(settings: PanelSettings) {
         this.setting = settings
 
         binding.settingFragmentCreatePass.visibility = View.VISIBLE
-        // The switch is turned off before type and period are applied, so its listener cannot
-        // leave the count row visible from an earlier panel set.
-        binding.switchButtonFragmentCreatePass.isChecked = false
+        // Read before setType and setPeriod below replace the choices in the view model.
+        val currentTypeId = viewModel.build().identifier
+        val currentPeriodId = viewModel.build().panelTimePeriod
+        // Unlimited stays on only while the new settings still allow it.
+        val isUnlimited = settings.allowPassCountUnLimit &&
+            binding.switchButtonFragmentCreatePass.isChecked
 
         binding.buttonAccessTypeFragmentCreatePass.setArrowVisible(settings.canChangePassType)
         binding.buttonAccessTypeFragmentCreatePass.isEnabled = settings.canChangePassType
-        // A type is filled in only when it cannot be changed and exactly one exists. For example,
-        // false with one type selects it, and false with two types clears it.
-        if (settings.canChangePassType.not() && settings.passTypeList.size == 1) {
-            setType(settings.passTypeList.first())
-        } else {
-            setType(null)
-        }
+        // A changeable type is kept while the new list still offers it. A fixed type is filled in
+        // only when exactly one exists.
+        setType(
+            if (settings.canChangePassType) {
+                settings.passTypeList.find { it.id == currentTypeId }
+            } else {
+                settings.passTypeList.singleOrNull()
+            }
+        )
 
         binding.linearLayoutAccessDate.visibility = if (settings.visibleChangePeriod
         ) View.VISIBLE else View.GONE
-        // Clears the period when its row is hidden. The step below may set it again:
-        // visibleChangePeriod false, canChangePassPeriod false and one period gives null here,
-        // then that period.
-        if (settings.visibleChangePeriod.not()) {
-            setPeriod(null)
-        }
 
         binding.buttonAccessDateFragmentCreatePass.setArrowVisible(settings.canChangePassPeriod)
         binding.buttonAccessDateFragmentCreatePass.isEnabled = settings.canChangePassPeriod
-        if (settings.canChangePassPeriod.not() && settings.periods.size == 1) {
-            setPeriod(settings.periods.first())
-        } else {
-            setPeriod(null)
-        }
+        // A fixed period is filled in when exactly one exists, even if its row is hidden. A
+        // changeable period is kept only while its row is visible and the new list offers it.
+        setPeriod(
+            when {
+                settings.canChangePassPeriod.not() -> settings.periods.singleOrNull()
+                settings.visibleChangePeriod -> settings.periods.find { it.id == currentPeriodId }
+                else -> null
+            }
+        )
 
         // setUnLimitPassCount is called explicitly because the listener fires only when the
         // checked state actually changes. The visibility calls below then override whatever the
         // listener set on the count row.
-        binding.switchButtonFragmentCreatePass.isChecked = false
-        viewModel.setUnLimitPassCount(false)
+        binding.switchButtonFragmentCreatePass.isChecked = isUnlimited
+        viewModel.setUnLimitPassCount(isUnlimited)
         visibility(binding.layoutUnlimitSwitch, settings.allowPassCountUnLimit)
-        // The divider appears only when both the switch and the count row are shown.
+        // The divider depends on the settings alone, not on whether unlimited is on.
         visibility(binding.passCountDivider,
             settings.allowPassCountUnLimit && settings.visibleSetPassCount
         )
 
-        visibility(binding.linearLayoutCurrentPass, settings.visibleSetPassCount)
+        // The count row stays hidden while unlimited is carried over.
+        visibility(binding.linearLayoutCurrentPass,
+            settings.visibleSetPassCount && isUnlimited.not()
+        )
         // The container stays visible while at least one of its two children can be shown.
         visibility(binding.layoutConfiguratePassCount,
             settings.allowPassCountUnLimit || settings.visibleSetPassCount
